The settings screen always opens on the user settings tab, whatever the caller wants. A screen that should take the user straight to their statistics cannot do it: it has to open settings and leave the user to tap the second tab. Callers should be able to say which tab to show first when they launch the screen, with the public name `EXTRA_INITIAL_TAB` and the tab values it accepts. A missing or out-of-range request should fall back to the settings tab. The existing plain launch from the main menu must behave exactly as it does today.

Today `initView` builds the two tabs, attaches the adapter, and then fixes the starting page with `mTabLayout.setScrollPosition(0, 0f, true)` and `mViewPager.setCurrentItem(0)`. The zero is hard-coded, and nothing reads the launching intent. So every launch lands on the user settings page. The main menu opens the activity with a bare `new Intent(this, AacAvancedSettingActivity.class)`, and there is no other way in.

The natural fix is an intent extra. I will add a public key, `EXTRA_INITIAL_TAB`, and two public int constants, `TAB_USER_SETTING` (0) and `TAB_STATISTIC` (1). These match the positions the adapter already maps, where 0 is settings and 1 is statistics. I also want a small static `createIntent(Context, int)` factory so callers do not assemble the extra by hand. That factory needs imports for `android.content.Context` and `android.content.Intent`. The existing bare intent in the main menu keeps working because the extra is optional.

Resolving the requested tab goes into a private `getInitialTabPosition()`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_SETTING)` and rejects anything below zero or at or beyond `mTabLayout.getTabCount()`, returning `TAB_USER_SETTING` instead. I bound the value by the tab count rather than by the constant 1. The adapter's page count already comes from the tab strip, so the check stays right if a tab is ever added. This also matters because the pager clamps an out-of-range position such as 5 to its last page, so an unchecked value could open statistics while the strip stayed on settings.

Moving the indicator alone is not enough. `setScrollPosition` with `updateSelectedText` true only repaints the indicator and text colours. It does not change which tab the TabLayout considers selected. If I started on statistics that way, the strip would still think tab 0 was selected. A later tap on the settings tab would then arrive as a reselection, which the listener ignores, and the pager would stay on statistics. So I select the tab itself with `getTabAt(initialTab).select()`, guarded against a null tab. I do this before the `OnTabSelectedListener` is attached, so the selection does not bounce back into the pager. After that I call `setScrollPosition` and `setCurrentItem` with the same resolved position. I considered relying on `TabLayoutOnPageChangeListener` to select the tab when `setCurrentItem` fires `onPageSelected`. Selecting explicitly is clearer and does not depend on the pager's first-layout dispatch behaviour.

With no extra, which is the main menu's launch, `getIntExtra` returns the default 0. Tab 0 is selected, which is what `addTab` already did for the first tab, and the indicator and pager go to 0. That is the same outcome as the present hard-coded lines. With the extra set to `TAB_STATISTIC` (1), the current code still shows settings, because the extra is ignored. The new code selects the statistics tab, moves the indicator to position 1 and sets the pager to page 1, so `getItem(1)` supplies the statistics fragment.

With the extra set to 5, or to -1, the bounds check fails, because 5 is not below the tab count of 2 and -1 is below zero. The screen falls back to settings, just as it does today. A value of exactly 2 also falls back, since the check is `>= getTabCount()`.

One edge case is recreation. The intent, and with it the extra, survives a configuration change, so `initView` asks again for the requested tab. The ViewPager probably restores its own saved page afterwards in `onRestoreInstanceState`, and the page-change listener should keep the strip in line with it. That interplay still has to be checked on a device rotation. The backup flow, the header and the adapter are untouched. The comment above the initial-position lines currently says they start on the first tab, and I will reword it to describe the requested tab with its fallback.

A test should launch the activity three ways: with no extra, with `TAB_STATISTIC`, and with an out-of-range value such as 5. Each time it should assert that `getSelectedTabPosition()` on the tab layout and `getCurrentItem()` on the pager agree. For the statistics launch, it should then tap the settings tab and confirm the pager moves to page 0. That case catches a strip whose selection is out of step with the pager.

@@ -7,6 +7,8 @@
  */
 package kr.or.zennonia.myaacadvanced.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,14 @@
 public class AacAvancedSettingActivity extends BaseAppCompatActivity implements AacAdvancedTopHeader.OnHeaderViewLeftMenuBtnClickListener {
 
     private static final String TAG = "AacAdvancedSettingA";
+
+    /**
+     * Intent extra naming the tab to open first; one of TAB_USER_SETTING or TAB_STATISTIC.
+     * Missing or out-of-range values open the user settings tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_USER_SETTING = 0;
+    public static final int TAB_STATISTIC = 1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -79,9 +89,16 @@
         // Pager swipes move the tab indicator; the tab-selected listener below handles the other
         // direction.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // Starts both the indicator and the pager on the first tab, the user settings page.
-        mTabLayout.setScrollPosition(0, 0f, true);
-        mViewPager.setCurrentItem(0);
+        // Starts both the indicator and the pager on the tab requested by the launching intent,
+        // falling back to the user settings page. The tab is selected before the listener below
+        // is attached, so later taps on the other tab are reported as selections.
+        final int initialTab = getInitialTabPosition();
+        final TabLayout.Tab initialTabItem = mTabLayout.getTabAt(initialTab);
+        if (initialTabItem != null) {
+            initialTabItem.select();
+        }
+        mTabLayout.setScrollPosition(initialTab, 0f, true);
+        mViewPager.setCurrentItem(initialTab);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -136,6 +153,21 @@
         getResultsFromApi();
     }
 
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AacAvancedSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int getInitialTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_SETTING);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return TAB_USER_SETTING;
+        }
+
+        return position;
+    }
+
     private void showCompletedPopup() {
         new OkDialog(this, R.string.dlg_title_setting_bacup, R.string.msg_cloud_backup_completed).show();
     }
